NetworkImageView can limit how far an animated image plays, but once playback has stopped the owning screen cannot play the same image again. Let callers replay the current animation from its first frame under the same limits, and tell them when there is nothing to replay.

The view lets a caller choose where playback ends, but setPlayToFrame only stores frameIndex in playToFrame and never touches the drawable. The pass counter, currentLoop, goes back to zero where an AnimatedDrawable2 arrives as a final image. So an animation that has used up its limit has no public way back to the beginning, and effect views such as the gift and emotion ones, which build this class directly, are likely places to want one.

I want a separate replayFromStart call rather than making setPlayToFrame restart playback, because that setter is a plain store today and callers may set it before any image exists. Starting the drawable alone is not enough either. The counter would keep its old value, so with a limit of 2 and currentLoop already at 2, the limit check would probably end the replay after a single pass. Fresco's start also returns early when the animation is running and, depending on the version, can resume from the stopped position. Calling start first and jumpToFrame(0) second covers both the stopped and the running case.

The drawable has to be the one on display. The animatable field is assigned when a final image arrives, so it may still hold the previous drawable while another load is in progress. Asking the controller avoids that. If it has no AnimatedDrawable2, the call returns false and leaves currentLoop alone. The comment beside the existing reset also has to mention the second place where the counter restarts.

With playToFrame at 3 and a stopped animation, calling setPlayToFrame(3) today just stores 3 again. With the new call, currentLoop becomes 0, playback begins at frame 0, playToFrame is still 3, and the result is true. For a static picture the result is false. A test should pin down both results, the counter reset after a finished run, and a replay requested in the middle of playback.

@@ -225,7 +225,7 @@
             if (anim is AnimatedDrawable2) {
                 animatable = anim
                 // The loop counter restarts for each new final image, because the listener below
-                // counts passes of this drawable only.
+                // counts passes of this drawable only. replayFromStart restarts it as well.
                 currentLoop = 0
                 val totalFrames = anim.frameCount
                 val listener = object : BaseAnimationListener() {
@@ -322,6 +322,23 @@
     }
 
     /**
+     * Plays the current animated image again from its first frame, under the same loopCount and
+     * playToFrame limits. Returns false when there is no animated image to play, for example after
+     * a static result or while a load is still running.
+     */
+    open fun replayFromStart(): Boolean {
+        // Asks the controller, because the animatable field can still hold the previous drawable
+        // while a new load is running.
+        val current = controller?.animatable as? AnimatedDrawable2 ?: return false
+        currentLoop = 0
+        // start does nothing while already playing and may resume at the stopped position, so the
+        // jump to the first frame comes after it.
+        current.start()
+        current.jumpToFrame(0)
+        return true
+    }
+
+    /**
      * Read when the key is built and when the request is built in loadImage, so it applies only to
      * loads made after this call.
      */
